PartListBean hands out a device's num and a damage level's price only as strings, so anyone who needs to count or add up must convert them. When the text is missing or malformed, the standard conversion error does not say which device or level holds the bad value, and a missing price fails differently from a malformed one. The bean should be able to give both values as numbers, and fail in one consistent way with a message that identifies the device or level and quotes the text. The existing string getters must keep returning exactly what they return today.

The comment on num says it is a string and must be parsed before counting with it, and getNum returns the field untouched. getPrice does the same for a level's price. The bean therefore states a duty and leaves each caller to carry it out, although the bean is the one place that holds both the text and the identity of the device or level it belongs to.

The cause of the poor errors is that split. Suppose num is "3.5" on a device named Door with deviceId 12. Today getNum returns "3.5", and a caller that runs Integer.parseInt on it gets a NumberFormatException that quotes the text but cannot mention Door or 12. With a list of devices on screen, that leaves someone guessing which one is wrong. Price is worse when it is absent: passing a null string to the BigDecimal constructor gives a NullPointerException, while a malformed one gives a NumberFormatException, so a caller has two failures to think about for one kind of bad data. A missing price is a realistic case, because the damage screen creates ObjectBean instances with the no-argument constructor and price is then probably null.

I want the conversion to sit beside the getters as parseNum and parsePrice. With the same "3.5", parseNum throws a NumberFormatException reading: num "3.5" of device Door (deviceId 12) is not a whole number in the int range. With " 4 " it returns 4, since I trim before parsing; padding around a number is harmless and not worth failing over. For price, "12.50" comes back as a BigDecimal of 12.50, and null on a level 2 with levelId 7 gives: price is missing for level 2 (levelId 7).

I considered making getNum and getPrice themselves strict, and rejected it. They return strings that screens can simply display, and throwing from them would break a caller that never counts anything. Returning zero for bad text is the other tempting route, but it hides the fault: a price that silently becomes zero makes a total look right when it is not. An explicit failure lets the caller decide whether to show a message or skip the entry.

For the exception type I stay with NumberFormatException for every failure, including missing and blank text. It is what code that parses numbers already expects to catch, so moving a caller over to the new methods needs no new catch clause. That class has no constructor taking a cause, and I see little loss in that, because the new message already contains the offending text and says what was expected. BigDecimal suits price better than double, since amounts get added together and binary rounding would creep in.

Some edges deserve care. A value such as "99999999999" is a whole number but does not fit an int, so the message speaks of the int range and does not claim the text is not a number. Negative values pass through, because nothing here says they are invalid and I do not want to invent a rule. If deviceName or levelId is itself null, the message simply prints null in that position, which is still informative. A level has no reference to its device, so the price message can name only the level.

The comment on num has to change too, since it should now point readers to parseNum rather than only warn them. The import of BigDecimal is the only other supporting change. One thing to check is serialisation: the bean is Serializable, and unless a version id is fixed, new public methods alter the computed one. It is probably only handed between screens of the same build, but I would confirm that no serialised copy is kept across an app update.

Tests should pin down parseNum for "4", " 4 ", "3.5", "99999999999", blank and null, and parsePrice for "12.50", "abc", blank and null. The failing cases should assert both the NumberFormatException type and that the message contains the identifying name and id, plus the quoted text where there is any. A last check that getNum and getPrice still return the raw string, padding included, guards the existing contract.

@@ -8,6 +8,7 @@
 package com.garteno.drivermanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String deviceName;
     private String workOrderId;
     /**
-     * A string, so it must be parsed before counting with it.
+     * A string, so it must be parsed before counting with it; parseNum does that and names the
+     * device when the text is unusable.
      */
     private String num;
     /**
@@ -51,6 +53,25 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if num is missing, blank or not an int; the message names
+     *                               the device
+     */
+    public int parseNum() {
+        String device = "device " + deviceName + " (deviceId " + deviceId + ")";
+        if (num == null || num.trim().isEmpty()) {
+            throw new NumberFormatException("num is missing for " + device);
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("num \"" + num + "\" of " + device
+                    + " is not a whole number in the int range");
+        }
     }
 
     public boolean isSelect() {
@@ -101,6 +122,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as a decimal number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if price is missing, blank or not a decimal number; the
+         *                               message names the level
+         */
+        public BigDecimal parsePrice() {
+            String owner = "level " + level + " (levelId " + levelId + ")";
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("price is missing for " + owner);
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("price \"" + price + "\" of " + owner
+                        + " is not a decimal number");
+            }
         }
 
         public boolean isSelect() {
